On the Facebook Wi-Fi setup screen, the Save button only follows the HTTPS switch once that switch is touched. A user who has just verified a page sees Save enabled, but flipping HTTPS off and back to its original setting greys Save out, even though the newly verified page has not been saved. Please let Save take the verified page into account: it should stay available while such a page is waiting to be saved, wherever the switch ends up. Reopening the configuration web page should discard that waiting state. With no newly verified page, Save should behave as it does today.

The Save button is driven from two places that do not know about each other. When a graph lookup succeeds, getFBGraphResponse calls mBtSave.setEnabled(true) without looking at HTTPS at all. When the HTTPS switch moves, its listener decides the enabled state purely by comparing the switch value with mAllowHttps, the baseline that came in with the intent. Whichever runs last wins, and the switch listener has no idea that a page was verified a moment ago.

An example makes it concrete. Take mAllowHttps as "1" and the switch on, and let the user verify a page. Save becomes enabled. The user switches HTTPS off: httpsValue is "0", which differs from "1", so Save stays enabled. The user changes their mind and switches it back on: httpsValue is "1", it equals the baseline, and the present code calls setEnabled(false). The new page is still unsaved, yet the only ways forward are to save it with an HTTPS value the user does not want or to verify again.

What is missing is a record that a verified page is pending. I want a boolean field, mIsPairedPageUnsaved, which becomes true in the success branch of getFBGraphResponse. The switch listener then hands its value to a small method that enables Save when the flag is set or when the HTTPS value differs from the baseline. In the example, the final step evaluates to true because of the flag, so Save stays enabled. Without a verified page the same step gives false or false, and Save is disabled just as it is now.

The other obvious option is to remember the page name the screen opened with and compare it with the name from the graph model. I prefer not to. Page names are not necessarily unique, so a different page with the same name would look unchanged. It would also treat a re-verified page differently from what getFBGraphResponse already does, since that method enables Save for any non-null model, whatever its name. A flag set at that exact point keeps both places in agreement.

I also considered clearing mAllowHttps after a successful lookup, because the listener leaves Save alone when the baseline is empty. That would work by accident, but it throws away the real baseline, and after the pending page is dropped the comparison could no longer be made. Keeping the two facts separate is clearer. The guard on an empty baseline stays as it is: in that case the listener does not touch Save, and a verified page has already had it enabled by the graph handler.

The pending state needs an end as well. onActivityResult hides Save, the pair-success view and the page section when the configuration web view returns, so a page confirmed before that trip should no longer count. I clear the flag in that same block, and the next successful lookup sets it again. I do not clear it when Save is tapped, because a save that fails should leave the page pending; a successful one probably closes the screen anyway, which is worth checking.

Both old branches in the listener set the same background resource, so the new method sets it once. The comment in the intent handling says Save is disabled until the HTTPS switch leaves its baseline; that needs to mention a verified page too. CaptivePortalActivity and WifiFragment start this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down four things. With baseline "1" and a verified page, off then on leaves Save enabled. With baseline "1" and no verified page, off enables Save and on disables it. With baseline "0" and a verified page, on then off also leaves it enabled, so the rule is not tied to one value. Finally, after a return from the web view with no further lookup, moving the switch back to the baseline disables Save again.

@@ -83,6 +83,11 @@
      */
     private String mAllowHttps;
     /**
+     * True while a page confirmed by a graph lookup is waiting to be saved. It keeps Save enabled
+     * even when the HTTPS switch is back at its baseline.
+     */
+    private boolean mIsPairedPageUnsaved = false;
+    /**
      * One-shot flag: the next loader event shows the "verifying pairing" text instead of "please
      * wait". It is cleared by the first loader event that reads it, whether that event shows or
      * hides the loader.
@@ -216,23 +221,21 @@
 
         mSwitchHttps.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (captiveFBConfigViewModel != null) {
-                String httpsValue = isChecked ? "1" : "0";
-
-                // Save is enabled only while the switch differs from the intent baseline. For
-                // example, with mAllowHttps "1", switching off gives "0" and enables Save;
-                // switching back on gives "1" and disables it again. Both branches set the same
-                // background.
-                if (!TextUtils.isEmpty(mAllowHttps)) {
-                    if (httpsValue.equals(mAllowHttps)) {
-                        mBtSave.setEnabled(false);
-                        mBtSave.setBackgroundResource(R.drawable.blue_button_filled_background);
-                    } else {
-                        mBtSave.setEnabled(true);
-                        mBtSave.setBackgroundResource(R.drawable.blue_button_filled_background);
-                    }
-                }
-            }
-        });
+                updateSaveButton(isChecked ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Save is enabled while a verified page is unsaved or the HTTPS value differs from the intent
+     * baseline. For example, with mAllowHttps "1" and no newly verified page, "0" enables Save and
+     * "1" disables it again. Without a baseline the button is left as it is.
+     */
+    private void updateSaveButton(String httpsValue) {
+        if (!TextUtils.isEmpty(mAllowHttps)) {
+            mBtSave.setEnabled(mIsPairedPageUnsaved || !httpsValue.equals(mAllowHttps));
+            mBtSave.setBackgroundResource(R.drawable.blue_button_filled_background);
+        }
     }
 
 
@@ -345,7 +348,8 @@
 
                 // A non-empty page name means a page is already paired. Verify is disabled, the
                 // name is shown in both labels, and Save is shown but disabled until the HTTPS
-                // switch moves away from its baseline.
+                // switch moves away from its baseline or a newly verified page is waiting to be
+                // saved.
                 if (!TextUtils.isEmpty(fbPageName)) {
                     mBtVerify.setEnabled(false);
                     mLlEnableSSlAndPage.setVisibility(View.VISIBLE);
@@ -446,6 +450,8 @@
      */
     private void getFBGraphResponse(FacebookGraphModel facebookGraphModel) {
         if (facebookGraphModel != null) {
+            // From here on the HTTPS switch alone can no longer disable Save.
+            mIsPairedPageUnsaved = true;
             mLlPairSuccessful.setVisibility(View.VISIBLE);
             mBtSave.setEnabled(true);
             mBtSave.setVisibility(View.VISIBLE);
@@ -560,6 +566,8 @@
 
             mBtRegister.setVisibility(View.GONE);
             mBtSave.setVisibility(View.GONE);
+            // A page confirmed before this visit has to be verified again before it can be saved.
+            mIsPairedPageUnsaved = false;
             mLlPairSuccessful.setVisibility(View.GONE);
             mLlEnableSSlAndPage.setVisibility(View.GONE);
             mLlVerifyAndConfig.setVisibility(View.VISIBLE);
